When the fitness VIP tile gains or loses focus, its background and text colours switch in a single step while the tile zooms. Moving quickly along the row with the D-pad therefore makes the tile flash between the flat look and the gold gradient. The background, title and subtitle should fade briefly between the two looks instead. A focus change during a fade should continue smoothly from the colours on screen, and a tile that leaves the window must not be left half faded. The final looks, the zoom, the immediate icon switch and the click behaviour should stay as they are.

In onFocusChange, the present code calls ViewAnimations.zoomInDefault or ViewAnimations.zoomOutDefault and, in the same call, replaces the background drawable, the icon background and both text colours. The zoom probably runs over several frames, since it comes from an animation helper. The colours, by contrast, are final on the next drawn frame. That mismatch is the cause of the flash: a large area changes from the flat colour to a gradient at once, while the size still moves.

The flash is worst when focus only passes through the tile. A gain followed shortly by a loss shows the full gradient from 0xFFBB8E5F to 0xFFDCBA94 for a few frames and then the flat backgroundDarkText again. I want the colours to depend on how far the focus change has progressed, so a short visit shows only part of the focused look.

The design is one number, focusProgress, where 0 is the flat look and 1 is the focused look. A ValueAnimator moves it, and applyFocusProgress derives the two gradient stops and the text colour from it with ArgbEvaluator. Because all the faded colours come from the same number, the background, the title and the subtitle cannot drift apart.

A TransitionDrawable between the two existing drawables is the obvious alternative, but it covers only the background, so the text would still need its own animator with matching timing. Reversing it halfway would also have to be kept in step with that animator. Instead, I keep a single GradientDrawable for the life of the tile and change its colours. At progress 0 both stops equal backgroundDarkText, so it looks like a solid rectangle. Its corners stay square, which matches the 0f passed to createRoundRectDrawable and the 0 that createGradientDrawable probably takes as its radius. DrawableFactory and ScreenScaler are then no longer needed here, so their imports go.

Take a normal focus gain. Today the background becomes the gradient and the text becomes textWhite before onFocusChange returns. With the new code, the fade starts at progress 0 with both stops at backgroundDarkText and the text at textFloating. The default interpolator is symmetric, so progress reaches 0.5 after about 100 ms. After 200 ms the bottom stop is 0xFFBB8E5F, the top stop is 0xFFDCBA94 and the text is textWhite, which is the same final look as before.

Now take a focus loss while progress is 0.25. Today there is no intermediate state, so the tile drops from the full gradient to the flat colour. In the new code, fadeTo cancels the running animator, which leaves focusProgress at 0.25, and starts another one from there to 0. The duration is scaled by the remaining distance, so this fade takes 50 ms rather than 200 ms. Without that scaling, a brief visit would leave a slow, faint fade behind it. If focus leaves before any progress has been made, the distance and the duration are both 0, and the tile simply stays flat.

Detaching needs care, because a running animator keeps calling its listener and holds a reference to the tile. In onDetachedFromWindow I end the animator, which applies its target value, and then drop the reference. Cancelling there would freeze the colours in between, and a tile that is attached again later would show them. If the system has animations switched off, the ValueAnimator finishes at once, so the colours change in one step as they do today.

The icon keeps switching immediately. It uses two separate drawable resources, and fading them would need a second mechanism for a small change of brightness. One difference is that the colours are now read once, when the tile is constructed, instead of on every focus change. That is probably fine for fixed colour resources, but it should be checked if the app ever swaps its palette while a screen is alive. I also leave the text colours from the inflated layout alone until the first focus change, as the present code does. The comment in initView describes the restored background, so I reword it to match the fade.

A test should pin down the end states first: after a completed gain, both texts are textWhite, and after a completed loss they are textFloating. It should then remove focus partway through a fade and check that the next colour continues from the current one rather than starting at the full focused look. A last case should detach the tile during a fade and check that the text colour is already the target colour. The 200 ms value should also be compared by eye with the zoom on a device, since the two ought to feel like one movement.

@@ -7,6 +7,8 @@
  */
 package com.tv.wellavex.ui.main.mine.fragment.view.item
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -17,15 +19,22 @@
 import com.tv.wellavex.R
 import app.jump.route.JumpDispatcher
 import app.focus.ViewAnimations
-import app.util.DrawableFactory
-import app.autosize.ScreenScaler
 import app.util.ResourceUtil
+import kotlin.math.abs
 
 class MineFitnessVipItemView : GonRelativeLayout, View.OnFocusChangeListener {
 
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
     private var subtitleView: TextView? = null
+    private val flatColor = ResourceUtil.getColorSafe(R.color.backgroundDarkText)
+    private val flatTextColor = ResourceUtil.getColorSafe(R.color.textFloating)
+    private val focusedTextColor = ResourceUtil.getColorSafe(R.color.textWhite)
+    private val argbEvaluator = ArgbEvaluator()
+    private val focusBackground = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(flatColor, flatColor))
+    // 0 is the flat look and 1 is the focused look. It lies in between while a fade runs.
+    private var focusProgress = 0f
+    private var focusAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,9 +50,9 @@
 
     private fun initView() {
         isFocusable = true
-        // This matches the background restored on focus loss, so the look before focus and after
-        // focus is the same.
-        background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText),0f)
+        // This starts in the flat color that the fade returns to on focus loss, so the background
+        // before focus and after focus is the same.
+        background = focusBackground
         View.inflate(context, R.layout.view_mine_fitness_vip_item, this)
         titleView = findViewById(R.id.mine_fitness_vip_title)
         iconView = findViewById(R.id.mine_fitness_vip_icon)
@@ -65,17 +74,45 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             ViewAnimations.zoomInDefault(this)
-            background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.BOTTOM_TOP,intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
             iconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.home_mine_icon_ambit_70_70_ffffff)
-            titleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textWhite))
-            subtitleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textWhite))
+            fadeTo(1f)
         } else {
             ViewAnimations.zoomOutDefault(this)
-            background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText),0f)
             iconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.home_mine_icon_ambit_70_70_d9d9d9)
-            titleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textFloating))
-            subtitleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textFloating))
+            fadeTo(0f)
         }
     }
 
+    private fun fadeTo(target: Float) {
+        // An interrupted fade continues from its current colors and takes only the time that the
+        // remaining distance needs.
+        focusAnimator?.cancel()
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            duration = (FADE_DURATION_MS * abs(target - focusProgress)).toLong()
+            addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        focusBackground.setColors(intArrayOf(blend(flatColor, 0xFFBB8E5F.toInt()), blend(flatColor, 0xFFDCBA94.toInt())))
+        val textColor = blend(flatTextColor, focusedTextColor)
+        titleView!!.setTextColor(textColor)
+        subtitleView!!.setTextColor(textColor)
+    }
+
+    private fun blend(from: Int, to: Int): Int = argbEvaluator.evaluate(focusProgress, from, to) as Int
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the target colors, so the tile is never left half faded.
+        focusAnimator?.end()
+        focusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200
+    }
+
 }
